A league can be built from the server's JSON object, but there is no way to turn it back into that object. Code that wants to keep or hand over a league in the same form it arrived has to assemble the JSON by hand. That means repeating every key name, including the unusual spelling of the image path key, and it is easy to get one wrong. A league should be able to produce the same JSON structure its constructor reads, so that reading it back gives an equivalent league. The caller still supplies the position.

Today the class has one path from JSON to object and none back. The JSON constructor pulls id and newsgroupid with getLong, and namefull, nameshort, logopath and the image path with getString. It wraps availabledays in a try that falls back to an empty string. The position is not read from the JSON at all: it is the orden argument, stored in order. Elsewhere in the program, one caller builds leagues from JSON rows with the row index as position, and another fills a league through the no-argument constructor from database columns.

The gap is the missing inverse. Whoever needs the server form of a league again, to cache it or pass it along, must write the structure out key by key. The keys are string literals buried in the constructor. One of them is a trap: the image path is read from "imagpath", not "imagepath", and only a comment points that out. A hand-built object using the natural spelling would make getString("imagpath") throw a JSONException on the way back in. That is exactly the failure a method on the class itself can rule out.

So I want the league to write its own JSON. To keep reading and writing from drifting apart, I pull the key names into private constants and use them in both directions. The constructor then reads KEY_ID, KEY_NAMEFULL and the rest, and KEY_IMAGEPATH holds "imagpath". Every literal keeps its exact value, so the constructor reads the very same keys as today and the row-building caller behaves exactly as before. I keep the constants private: nothing outside needs them yet, and that way they commit the class to nothing new.

I considered simply adding the writer and repeating the literals there. That is less change, but it leaves two unconnected lists of strings in the same class. Fixing a spelling in one would silently break the round trip. The constants cost a few lines and make the pairing obvious. I also considered writing order into the JSON, but the constructor deliberately takes the position from its caller. Adding an "order" key would invent a field the server does not send and the constructor would ignore. So the writer leaves order out, and the header comment says so.

On the value types: id and newsgroupid go in as numbers through put(String, long). The constructor comment shows the server sending them as strings, but org.json's getLong accepts either a number or a numeric string, so a written number reads back to the same long. The string fields go in through the Object overload of put. The name of the image path field on the class stays imagepath with its getter and setter unchanged. Only the JSON key differs, as it already does.

Null fields need care. In org.json, putting a null value removes the key rather than storing a JSON null. A league built through the no-argument constructor and only partly filled will therefore produce an object missing those keys. For availabledays that is harmless: the constructor's fallback turns a missing key into an empty string, so null becomes "" on the way back. For the other string fields, reading the object back throws a JSONException, just as it would for any incomplete server object. I note this in the method's comment rather than inventing placeholder values. Placeholders would hide the incompleteness and could be mistaken for real data. An empty availabledays is written as "" and reads back as "", so that case is stable either way.

An example: a league with id 3, namefull "Liga A", nameshort "LA", availabledays "", logopath "logos/a.png", imagepath "img/a.png", newsgroupid 12 and order 4. Today nothing in the class can produce JSON from it. Under the new code toJSON yields an object with id 3, the three names and paths, availabledays "", "imagpath" set to "img/a.png" and newsgroupid 12, and no order key. Passing that object with position 4 back into the constructor gives the same seven fields plus order 4. Change availabledays to null and the key disappears from the output, yet the rebuilt league has availabledays "".

The method declares throws JSONException, like the constructor, because put can throw on a null key. That cannot happen with the constants, but the signature stays honest and callers already handle that exception around the constructor. I place the method right after the JSON constructor so that the read and write of the same structure sit together.

Nothing else in the class needs to move. compareTo still orders by order, and the getters and setters keep their names and behaviour. The database code that reads and writes through fields and getters is untouched. The header comment gains a sentence about the new direction, so it no longer describes the class as JSON-in only.

A test should pin down the round trip: build a league, call toJSON, feed the result with a chosen position to the constructor, and compare every field. It should check that the object has an "imagpath" key and no "imagepath" or "order" key. It should cover a null availabledays coming back as an empty string. And it should check that a null namefull leaves its key out, so reading the object back throws.

@@ -3,7 +3,8 @@
  * than read from the JSON. The JSON constructor fills every field. Only availabledays falls back
  * to an empty string when it cannot be read. The no-argument constructor leaves all fields at
  * their defaults for code that fills them through setters. compareTo orders leagues by that
- * caller-supplied position.
+ * caller-supplied position. toJSON writes a league back into the same JSON structure the
+ * constructor reads, leaving the position out because the caller supplies it on reading.
  */
 package com.renvovik.basketme.model;
 
@@ -21,6 +22,15 @@
 	public long newsgroupid;
 	public int order;//este campo se utiliza para ordenar las ligas
 	
+	// Keys of the JSON object read by the constructor and written by toJSON.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAMEFULL = "namefull";
+	private static final String KEY_NAMESHORT = "nameshort";
+	private static final String KEY_AVAILABLEDAYS = "availabledays";
+	private static final String KEY_LOGOPATH = "logopath";
+	private static final String KEY_IMAGEPATH = "imagpath";
+	private static final String KEY_NEWSGROUPID = "newsgroupid";
+	
 	
 	
 
@@ -151,30 +161,52 @@
 	 * "newsgroupid":"newsgroupid"}*/
 	public Liga (JSONObject jsonLiga, int orden) throws JSONException{
 		
-		this.id = jsonLiga.getLong("id");
-		this.namefull = jsonLiga.getString("namefull");
-		this.nameshort = jsonLiga.getString("nameshort");
+		this.id = jsonLiga.getLong(KEY_ID);
+		this.namefull = jsonLiga.getString(KEY_NAMEFULL);
+		this.nameshort = jsonLiga.getString(KEY_NAMESHORT);
 		
 		// availabledays is the only optional key: any exception while reading it, such as a
 		// missing key, yields an empty string instead of failing the whole object.
 		try {
 			
-			this.availabledays = jsonLiga.getString("availabledays");
+			this.availabledays = jsonLiga.getString(KEY_AVAILABLEDAYS);
 			
 		} catch (Exception e) {
 			this.availabledays = "";
 		}
 		
 		
-		this.logopath = jsonLiga.getString("logopath");
-		// The JSON key read here is spelled imagpath, not imagepath.
-		this.imagepath = jsonLiga.getString("imagpath");
-		this.newsgroupid = jsonLiga.getLong("newsgroupid");
+		this.logopath = jsonLiga.getString(KEY_LOGOPATH);
+		// The JSON key read here is spelled imagpath, not imagepath (see KEY_IMAGEPATH).
+		this.imagepath = jsonLiga.getString(KEY_IMAGEPATH);
+		this.newsgroupid = jsonLiga.getLong(KEY_NEWSGROUPID);
 		this.order = orden;
 		
 	}
 	
 	
+	/*
+	 * Builds the same JSON structure the JSON constructor reads, so that
+	 * new Liga(liga.toJSON(), liga.getOrder()) gives back an equivalent league.
+	 * order is not written: like the constructor, the caller supplies it.
+	 * A null string field is left out of the object, because put removes the key;
+	 * reading it back then fails for every key except availabledays, which becomes "".
+	 */
+	public JSONObject toJSON() throws JSONException{
+		
+		JSONObject jsonLiga = new JSONObject();
+		jsonLiga.put(KEY_ID, this.id);
+		jsonLiga.put(KEY_NAMEFULL, this.namefull);
+		jsonLiga.put(KEY_NAMESHORT, this.nameshort);
+		jsonLiga.put(KEY_AVAILABLEDAYS, this.availabledays);
+		jsonLiga.put(KEY_LOGOPATH, this.logopath);
+		jsonLiga.put(KEY_IMAGEPATH, this.imagepath);
+		jsonLiga.put(KEY_NEWSGROUPID, this.newsgroupid);
+		return jsonLiga;
+		
+	}
+	
+	
 	public Liga(){
 		
 	}
